When the paper list cannot get a page from the web service, the screen only flashes a short "加载数据失败" toast and stops. On the first visit to a course, or when paging past what is stored locally, the user is left with an empty or incomplete list. Nothing suggests that pulling the list again would retry. The screen should instead offer a clear choice to request the same page again, or to leave things as they are. That prompt must not pile up, must not appear after the screen has closed, and must not linger once another load starts.

Today a service fetch ends in the handler's `what` 9 branch. The progress dialog is dismissed and `onLoad()` stops the pull indicators. If the text in `msg.obj` is the empty string, which is what `getJsonFile` returns when the call or the response fails, the branch shows a short toast "加载数据失败" and returns. Nothing is inserted and nothing else happens. The fields keep whatever state led to the fetch.

That state is worth reading closely, because it is what makes a retry simple. A fetch is started in one of two ways. Either `onCreate` finds no table for this `MType` and course and calls `startInternet()` with `currentPage` still 1, or a local read came back empty and the `what` 3 branch stepped `currentPage` back by one before calling `startInternet()`. In both cases `currentPage` holds exactly the page that failed when the empty string arrives. `localIsNull` is true in the second case, and `internetIsNull` is still false because `JieXiJson` never ran.

Take a concrete case. The user has pages 1 and 2 stored and pulls up for more. The local thread reads page 3, finds nothing and leaves `currentPage` at 4. The handler steps it back to 3 and starts a fetch for page 3. The service is unreachable, so the fetch returns "". Under the present lines the user sees a toast and a list still ending at page 2, and `currentPage` is 3. A later pull-up would read local page 3 again, find it empty and fetch page 3 again. So a retry path does exist, but only through a gesture the user has no reason to try, and the toast says nothing about it.

The first-visit case is worse. No table exists, `currentPage` is 1, and `startInternet()` asks for page 1. If that fails, the list has no adapter at all and the screen is blank apart from the toast. A pull-down would call `onRefresh()`, which reads local page 1, finds it empty, steps `currentPage` back to 1 and fetches page 1. That happens because `onRefresh` sets `currentPage` to 1 and the local thread then post-increments it to 2 before the step back to 1. So the pull-down does recover, but it is an indirect route.

I want the empty-string case to open a small `AlertDialog` titled "加载数据失败". It asks whether to request again and has a "重试" button and a "取消" button. "重试" calls `startInternet()` once more. That builds a fresh `LoadFromInternetThread` with the current `currentPage`, so the same page is asked for again. It also shows the usual "正在请求数据..." progress dialog, because `startInternet` already does that. "取消" just closes the prompt and leaves the list as it is, with the pull gestures still working as they do today. In the page-3 example, tapping "重试" sends page 3 again. If the service answers with rows, `JieXiJson` stores them, clears `localIsNull`, and the `what` 9 branch calls `startLocal()`. That reads page 3 and moves `currentPage` to 4, just as a first-time success would.

I considered retrying automatically inside the handler, perhaps a few times. With no network, that would spin up fetch after fetch with the progress dialog reappearing each time and the user unable to stop it. Asking costs one tap and leaves the user in charge.

I also considered offering the same prompt when `JieXiJson` returns false, the "数据加载时出现错误" case. I am leaving that alone. `JieXiJson` inserts rows one by one and returns false on the first insert that throws, so earlier rows of the page may already be in the database. Fetching and inserting again could duplicate them, and there is also no reason to expect a malformed reply to become well formed on a second try. The prompt belongs only to the case where nothing reached the database.

A dialog has lifetime problems that a toast does not. The fetch runs on a worker thread, and its message can arrive after the user has pressed back. Showing an `AlertDialog` for a finished activity would fail with a bad window token. So the method that shows the prompt returns early when `isFinishing()` is true. It also returns early if a prompt is already showing, so a second failure can never stack another copy on top. I keep the dialog in a field so it can be closed from elsewhere. `onDestroy` closes it so it cannot leak its window when the activity goes away by another route, such as a configuration change.

The prompt should also go away when the user starts a load some other way while it is open. The dialog is not cancelable by touching outside or by back, so that the choice is explicit. But it does not block the list's own gestures in every setup, and closing it in `onRefresh` and `onLoadMore` costs little. Without that, a pull could start a successful load while a stale "加载数据失败" prompt stays on screen. If the user then tapped "重试", `startInternet()` would be skipped while the newer fetch is alive, because of the existing `isAlive()` guard. Otherwise it would fetch a page that may already be stored. Closing the prompt when another load starts avoids both.

The `isAlive()` guard in `startInternet` matters here for another reason. When "重试" is tapped, the previous `LoadFromInternetThread` has already sent its message as the last statement of `run()`. In practice it has therefore ended, and the guard lets the new thread start. If it were somehow still alive, the tap would simply do nothing, which is harmless.

Some comments need touching up. The file's opening description should mention that a failed fetch offers a retry. The comment in `onLoadMore` claims `currentPage` was always advanced by the last local query. After a failed fetch it has actually been stepped back to the missing page, so load-more asks for that page again. That was already true, but it is worth stating now that the prompt's "取消" leans on it. The comment in `getJsonFile` about yielding an empty string stays accurate.

No text sent to the service changes, nor the stored format, nor the extras read from the intent. The paths used by `ShowKaoShiActivity` and by `WoDeZuiAiActivity` to open this screen are unaffected. The only difference a user notices is that the failure toast is replaced by the prompt. The two other toasts, "没有更多数据" and "数据加载时出现错误", stay as they are.

A test should send a `what` 9 message with an empty string and check that a dialog is showing and that no toast appears. It should check that tapping "重试" starts a new internet thread for the same page number that failed. For the page-3 example that is page 3, and for the first-visit example it is page 1. Two failures in a row must leave only one prompt showing. A failure message delivered after `finish()` must show nothing. Starting `onRefresh` or `onLoadMore` while the prompt is up should close it.

@@ -5,13 +5,16 @@
  * from PaperDao, and what 9 carries the raw JSON text from the service. A fetched page is inserted
  * into the database and then read back through the local path, so the list is filled only from
  * stored rows. The fields currentPage, localIsNull and internetIsNull link these steps, and
- * tapping a row opens KaoShiActivity1 with that paper.
+ * tapping a row opens KaoShiActivity1 with that paper. When the service cannot be reached, a
+ * dialog offers to request the same page again.
  */
 package com.selsavo.kst91.activitykaoshi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
 
     private Context context;
     private ProgressDialog dialog;
+    /**
+     * Offers to repeat a failed service request; kept so only one is shown at a time and it can be
+     * closed when another load starts or the activity goes away.
+     */
+    private AlertDialog retryDialog;
     private ImageView backImg;
     private TextView title_tv;
     private String title;
@@ -151,6 +159,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt must not outlive the window it was shown in.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private void startInternet() {
         // A call made while the previous fetch is still running is ignored, and no new dialog is
         // shown.
@@ -248,7 +263,9 @@
                     String s = (String) msg.obj;
                     // getJsonFile returns an empty string when the call or its response fails.
                     if("".equals(s)){
-                        Toast.makeText(context,"加载数据失败",Toast.LENGTH_SHORT).show();
+                        // Nothing was stored for this page and currentPage still holds it, so a
+                        // retry requests the same page again.
+                        showRetryDialog();
                         return;
                     }
                     System.out.println("网络加载数据：" + s);
@@ -323,8 +340,44 @@
         listview.setRefreshTime("刚刚");
     }
 
+    /**
+     * Asks whether to request the failed page again. "重试" repeats the service request for
+     * currentPage; "取消" leaves the list as it is, and a later pull retries the same page.
+     */
+    private void showRetryDialog() {
+        // A result can still arrive after the activity has been closed; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("加载数据失败")
+                .setMessage("无法从服务器获取试题，是否重新请求？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startInternet();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onRefresh() {
+        // A new load replaces any pending retry offer.
+        dismissRetryDialog();
         if (lists != null) {
             // This is the instance the adapter holds; the view updates when page 1 arrives and
             // notifyDataSetChanged runs.
@@ -338,8 +391,9 @@
 
     @Override
     public void onLoadMore() {
+        dismissRetryDialog();
         // currentPage was already advanced by the last local query, so this call reads the next
-        // page.
+        // page; after a failed fetch it was stepped back, so the missing page is tried again.
         startLocal();
     }
 
